When a screen flow test waits for another activity and it never opens, the failure says only "timed out". The wait has already taken the other started intents off the queue, so nothing tells the reader what the app did instead. The failure should name the screen that was waiting, say whether it is finishing, name the screen that was expected, and list the other intents seen meanwhile. Existing calls must compile and behave as before, and other waits must still fail with "timed out".

A failed wait in these helpers tells me almost nothing. idleUntil polls its condition and, once the deadline passes, assertTrue fails with the fixed text "timed out". That is tolerable when a test passes its own condition, because the calling line shows what was awaited. It is much worse in follow, which is called with different pairs of screens, so the text alone does not separate one failed step from another.

The cause is in follow's condition. Each poll calls app.nextStartedActivity, which removes the intent from the shadow application's queue, and takeIf turns any intent for another component into null. Passing over such intents is deliberate, as the comment says, with permission requests as the example. The drawback is that the evidence is thrown away: after a timeout, neither the message nor the queue can say which intents went by. The fix is to keep each intent that does not match and to describe the collection if the wait fails.

Because that collection is only complete at the deadline, the message has to be built then and not when the wait starts. I therefore want idleUntil to accept a function that produces the text. Passing message() to assertTrue would work, but it would build the string on every pass of the loop, roughly every 20 ms. An explicit deadline check followed by fail(message()) builds it once. The check System.currentTimeMillis() >= end is the exact negation of the present condition, and fail throws an AssertionError just as assertTrue does, so only the text can differ. The assertTrue import gives way to fail.

I considered one idleUntil with an extra defaulted parameter. Placed between timeoutMs and done, it would break any caller that passes both arguments by position inside the parentheses. Placed after done, it would break the trailing lambda form. An overload with three required parameters avoids both problems: the present signature stays, keeps its default of 20_000, and delegates with "timed out". Calls with one or two arguments cannot be confused with the new overload, since it has no defaults. The signature of follow does not change at all.

Take a LoginActivity that is not finishing and starts only an intent with the action android.content.pm.action.REQUEST_PERMISSIONS and no component, while follow expects MainActivity. Today that ends in "timed out". With the new lines it ends in "timed out waiting for LoginActivity to open MainActivity; other intents seen: android.content.pm.action.REQUEST_PERMISSIONS". If a SplashActivity has called finish() and started nothing, the text becomes "timed out waiting for SplashActivity (finishing) to open LoginActivity; other intents seen: none". The finishing mark is worth its few characters, because a screen that closed without opening its successor is a different fault from one that is still waiting.

Some intents need care when they are described. An explicit intent is best named by its component's class, an implicit one has no component and is named by its action, and an intent with neither falls back to its own toString. A poll that finds the queue empty must not add anything to the list. The condition still takes one intent per poll, so an intent that is still queued when the deadline passes will not be listed; I accept that, because draining the queue in one go would change how follow consumes it. On success the collected intents are simply dropped, and the activity is created from the matching intent as before.

A test of this could call follow with a short timeoutMs from an activity that starts one unrelated intent, catch the AssertionError, and check that both screen names and that intent appear in the message. A second case should start the unrelated intent first and the expected one after it, and confirm that follow still returns the expected activity. A third should pin that idleUntil with only a timeout and a condition that never holds still fails with exactly "timed out".

@@ -10,31 +10,53 @@
 import com.app.revenda.ui.login.LoginActivity
 import com.app.revenda.ui.main.MainActivity
 import com.app.revenda.ui.splash.SplashActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
 /** Runs the main looper (the app's network and timers answer on other threads) until [done] holds. */
 fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    idleUntil(timeoutMs, { "timed out" }, done)
+}
+
+/** The same wait, failing with the text that [message] gives; it is asked only once the time is up. */
+fun idleUntil(timeoutMs: Long, message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail(message())
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Waits for [from] to start an activity of class [to] (other intents, such as permission requests, pass by) and creates it. */
+/**
+ * Waits for [from] to start an activity of class [to] and creates it. Other intents, such as permission
+ * requests, pass by; if [to] never comes, the failure lists them.
+ */
 fun <T : Activity> follow(from: Activity, to: Class<T>, timeoutMs: Long = 30_000): T {
     val app = shadowOf(from.application)
+    val passed = mutableListOf<Intent>()
     var intent: Intent? = null
-    idleUntil(timeoutMs) {
-        intent = app.nextStartedActivity?.takeIf { it.component?.className == to.name }
+    idleUntil(timeoutMs, { notOpened(from, to, passed) }) {
+        val next = app.nextStartedActivity
+        if (next?.component?.className == to.name) {
+            intent = next
+        } else if (next != null) {
+            passed.add(next)
+        }
         intent != null
     }
     return Robolectric.buildActivity(to, intent).setup().get()
+}
+
+/** What [follow] reports on a timeout: both screens, whether [from] is finishing, and the [passed] intents in order. */
+private fun notOpened(from: Activity, to: Class<*>, passed: List<Intent>): String {
+    val state = if (from.isFinishing) " (finishing)" else ""
+    val others = passed.joinToString { it.component?.className ?: it.action ?: it.toString() }.ifEmpty { "none" }
+    return "timed out waiting for ${from.javaClass.simpleName}$state to open ${to.simpleName}; " +
+        "other intents seen: $others"
 }
 
 /** Launches the launcher activity and follows it to the screen it opens (the login screen). */
